When a template record repeats because the relation holds two or more children of its type, each repetition keeps only the first of the record's nested records. Any siblings vanish from the filled template, although the same record with a single child keeps them all. Every repetition should carry the complete nested structure. A record whose nested list is empty should also fill normally instead of stopping the whole fill. If one repetition fails, the list should still hold the original template record, not a partial set. Numbering and order of repetitions must stay as they are.

The trouble starts near the top of the loop in updateJSON. When a template record has a RECORD entry, the present code takes element 0 of that array, copies it into subrecord and never looks at the rest. Later, each expanded child gets a RECORD array built from that one object. Anything at index 1 or beyond has no path into the copies, and since the template record itself is taken out of the list, those nested records are simply gone.

What makes this clearly a defect and not a design choice is the other branch. With zero or one child, the code passes the template record itself to fillInRecordDetails, with its nested array untouched. So the shape of the filled template depends on how many children the data happens to have, which a person comparing results against the template has no reason to expect.

Take a record of type ORDER with two nested records, LINE and NOTE. With one ORDER in the relation, the filled record still has both. With two, the present lines produce ORDER (1 of 2) and ORDER (2 of 2), each with a RECORD array of length 1 holding only LINE. Under the new lines, both copies have a RECORD array of length 2, LINE then NOTE, in template order.

There is a second consequence of reading element 0 up front. The read happens whenever RECORD is present, before the number of children is known. If the nested array is empty, get(0) throws, and the exception ends up in the catch in updateJSONTemplateWithRelation, which logs it and gives up on the rest of the fill. An empty nested list is harmless in itself, so I want it to yield an empty nested list in each copy. Holding on to the array and looping over its length gives me that without a special case.

The third weakness is the order of operations in the expansion. On the first child the template is removed from jsonRecordList, and each copy is inserted as soon as it is filled. If filling the second child throws, the list is left with the first copy only. The caller sees no exception, because the catch swallows it, so the template silently shows one numbered repetition out of several and no trace of the others.

A concrete case: the list is HDR, ITEM, SUM, and ITEM has three children, with a failure while filling the second. Today the template at index 1 is removed, ITEM (1 of 3) goes in at index 1, and then the exception leaves HDR, ITEM (1 of 3), SUM. With the copies collected first and the list touched only at the end, the same failure leaves HDR, ITEM, SUM. The fill still stops at that point and is still logged; I am not changing that policy, only what it leaves behind.

So the expansion should build and fill every copy into a local list, and then swap that list in for the template in a single step. This also lets me drop the preparation that runs before the loop. The present code creates newRecord, detSub and detSubArr, then overwrites RECORD and removes RECORD_DETAILS on a record that is about to leave the list. None of that reaches the copies. Worse, it would now be harmful: it guts the template that I want to keep on failure, and it replaces the nested array I need to copy from.

I consider keeping the immediate insertion and just swapping the single subrecord for an array. That fixes the lost siblings with fewer changes, but leaves the half-expanded list in place. Carrying more nested records also means more filling per copy, so more chances for a malformed one to throw halfway. The two concerns belong together, and dealing with one while making the other more likely seems wrong to me.

For copying nested records I keep the approach already used for the first one: toMap followed by a new JSONObject. The detail array is copied by reparsing its string, and I could do the same for the nested array in one call, but the two routes can differ on explicit JSON nulls, since building from a map skips null values. Staying with toMap means the first nested record comes out exactly as it does now, and its siblings get the same treatment. Each child still needs its own copies, otherwise filling one repetition would overwrite the values of another.

The swap itself moves the tail once. For HDR, ITEM, SUM with three copies, the shift is 2, so SUM goes from index 2 to index 4, and the copies are written at 1, 2 and 3. JSONArray pads with nulls when a put lands past the end, which briefly leaves one at index 3, but the copies then cover every padded slot. If the template is the last element, the tail loop does nothing and the copies after the first append at the end. The existing insertAt shifts the whole tail for each copy, and nothing else here would need it afterwards, so the new helper takes its place. The array must be changed in place, because it belongs to the surrounding template.

The index arithmetic has to land where it lands today. At present i advances after each insertion except the last, so for three children starting at index 1 it ends at 3 and the loop's own increment moves to 4, which is SUM. Adding copies.size() - 1 once gives the same 3. If this were off by one, either the last copy would be processed again as if it were a template, or the record after the repetition would be skipped, so the comment at that spot should keep a worked example.

One effect of keeping all siblings deserves attention. A nested record beyond the first that lacks a required entry such as PARENT or TYPE is ignored today when its parent repeats, because it is discarded. Now it takes part in the fill and can make it fail, just as it probably already does when the parent occurs once. I accept this: the template is wrong in both cases, and consistent behaviour is better than hiding the problem only for repeated data. Data handling code passes the session's inbound template into the filling method, and those calls keep the same signature and still receive no exception.

Two comments need care. The one in the catch says that filled entries stay filled, which is no longer the whole story for a repeating record, since finished copies are discarded if a later one fails. I extend it to say so. The public updateJSON also has no description of its in-place contract, and with expansion now being all or nothing, that is worth writing down where someone calling it directly will find it.

Tests should pin down a repeating record with two nested siblings, checking that both appear in every copy and that filling one copy does not change another. Another should use an empty nested array, with one child and with two. A third should place the repeating record in the middle of three and check the final order, the "(n of m)" labels, and that the record after it is filled. The last should make one child fail, for instance by putting something that is not a Relation in the child list, and check that the template record is still in the list with its RECORD_DETAILS and nested records intact.

@@ -231,22 +231,36 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing TEMPLATE key, is logged and swallowed. Entries
-			// already filled stay filled, and the caller sees no exception.
+			// already filled stay filled, and the caller sees no exception. A repeating record
+			// whose copies could not all be built is the exception: its finished copies are
+			// dropped and the template record stays in the list.
 			Log.error(RelationUtil.class, "Error updating JSON From Relation",e);
 		
 		}
 		
 	}
 	
+	/**
+	 * Fills a list of template records from a relation. The list is changed in place.
+	 * 
+	 * A record whose type has two or more children in the relation is replaced by one numbered
+	 * copy per child, and each copy carries all nested records of the template. The replacement
+	 * happens only once every copy is filled, so a failure never leaves a partial set of copies.
+	 * 
+	 * @param jsonRecordList Template records to be filled or expanded.
+	 * @param relation Relation the values are taken from.
+	 * @param fullParentString Parent nesting string of the level above, or null at the top.
+	 * @param isXML Whether the copies also get a DATA value from their child relation.
+	 */
 	public static void updateJSON(JSONArray jsonRecordList, Relation relation, String fullParentString, boolean isXML) throws Exception {
 		for(int i =0; i < jsonRecordList.length(); i++) {
 			JSONObject record = (JSONObject) jsonRecordList.get(i);
 			JSONArray recDetails = (JSONArray)record.get("RECORD_DETAILS");
-			JSONObject subrecord = null;
+			JSONArray nestedRecords = null;
 			if(record.has("RECORD")){
-				// The first nested record is copied so that each expanded child can get its own
-				// copy of the sub-template.
-				subrecord = new JSONObject(((JSONObject)((JSONArray) record.get("RECORD")).get(0)).toMap());
+				// All nested records belong to the sub-template. They are only read here; each
+				// expanded child gets its own copies below.
+				nestedRecords = (JSONArray) record.get("RECORD");
 			}
 			String parent = (String)record.get("PARENT");
 			String newFullParentString = null;
@@ -263,27 +277,12 @@
 			// With two or more children, the template record is replaced by one copy per child.
 			// With zero or one child, the template is filled in place from the whole relation.
 			if(theChildList != null && theChildList.size() > 1) {
-				JSONArray newRecord = new JSONArray();
-				
-				JSONObject detSub = new JSONObject();
-				
-				JSONArray detSubArr = new JSONArray();
-				
-				detSubArr.put(detSub);
-					
-				record.put("ICON_DISPLAY", icon);
-				record.put("PARENT", parent);
-				record.put("TYPE", rectype);
-				record.put("RECORD", newRecord);
-				record.remove("RECORD_DETAILS");
+				// The copies are collected here first. Neither the template record nor
+				// jsonRecordList is touched until all of them are filled.
+				List<JSONObject> copies = new ArrayList<JSONObject>(theChildList.size());
 
 				for(int l =0; l < theChildList.size(); l++) {
 
-					if(l == 0) {
-						// The template at position i is removed once; each copy that
-						// follows is then inserted at the shifting position.
-						jsonRecordList.remove(i);
-					}
 					// Reparsing the string gives each copy its own field objects, so filling one
 					// copy does not overwrite another copy's DATA.
 					JSONArray newRecDetail = new JSONArray(recDetails.toString());
@@ -294,8 +293,8 @@
 					recS.put("TYPE", rectype+" ("+(l+1)+" of "+theChildList.size()+")");
 					recS.put("RECORD_DETAILS", newRecDetail);
 
-					if(subrecord != null) {
-						recS.put("RECORD", new JSONArray().put(new JSONObject(subrecord.toMap())));
+					if(nestedRecords != null) {
+						recS.put("RECORD", copyNestedRecords(nestedRecords));
 					}
 					
 					if(isXML) {
@@ -314,16 +313,15 @@
 					
 					Relation childRelation = (Relation)theChildList.get(l);
 					fillInRecordDetails(newRecDetail,recS,parent,newFullParentString,rectype,childRelation,isXML);
-					insertAt(jsonRecordList, i, recS);
-					
-					// i advances after each insert except the last, so the loop's own increment
-					// lands on the next original record. For 3 children at i=0, the copies go to
-					// 0, 1 and 2, and the loop resumes at 3.
-					if(l < theChildList.size() - 1) {
-						i = i +1;
-					}
-
-				}
+					copies.add(recS);
+				}
+
+				replaceWithCopies(jsonRecordList, i, copies);
+
+				// i moves to the last copy, so the loop's own increment lands on the next
+				// original record. For 3 children at i=0, the copies go to 0, 1 and 2, and the
+				// loop resumes at 3.
+				i = i + copies.size() - 1;
 					
 			}else {
 				fillInRecordDetails(recDetails,record,parent,newFullParentString,rectype,relation,isXML);
@@ -333,14 +331,41 @@
 	}
 	
 	/**
-	 * Shifts elements one place to the right starting from the end, then writes the value.
-	 * Inserting X at 0 into [A, B] gives [A, B, B], then [A, A, B], then [X, A, B].
-	 */
-	private static void insertAt(JSONArray arr, int index, Object value) throws Exception {
-		for(int j = arr.length(); j > index; j--) {
-			arr.put(j, arr.get(j - 1));
-		}
-		arr.put(index, value);
+	 * Copies every nested record of a template, in order. The copies share no objects with the
+	 * template, so filling them for one child affects neither the template nor another child.
+	 * 
+	 * @param nestedRecords Nested template records; may be empty.
+	 * @return JSONArray with one independent copy for each nested record.
+	 */
+	private static JSONArray copyNestedRecords(JSONArray nestedRecords) throws Exception {
+		JSONArray nestedCopies = new JSONArray();
+		for(int n = 0; n < nestedRecords.length(); n++) {
+			JSONObject nested = (JSONObject) nestedRecords.get(n);
+			nestedCopies.put(new JSONObject(nested.toMap()));
+		}
+		return nestedCopies;
+	}
+	
+	/**
+	 * Replaces the element at index with the given copies, keeping the order of all others.
+	 * The elements behind index are moved once, starting from the end, to make room. Replacing
+	 * T at 0 in [T, A] with X, Y and Z first moves A to position 3, then writes X, Y and Z to
+	 * 0, 1 and 2, which gives [X, Y, Z, A].
+	 * 
+	 * @param arr Array to be changed.
+	 * @param index Position of the element to be replaced.
+	 * @param copies Replacements; at least one.
+	 */
+	private static void replaceWithCopies(JSONArray arr, int index, List<JSONObject> copies) throws Exception {
+		int shift = copies.size() - 1;
+		// A put beyond the end pads the array with nulls; the copies written below cover
+		// whatever padding the moved elements do not.
+		for(int j = arr.length() - 1; j > index; j--) {
+			arr.put(j + shift, arr.get(j));
+		}
+		for(int c = 0; c < copies.size(); c++) {
+			arr.put(index + c, copies.get(c));
+		}
 	}
 	
 	private static void fillInRecordDetails(JSONArray recDetails, JSONObject record, String parent, String fullParentString, String rectype, Relation relation, boolean isXML) throws Exception {
